When a value cannot be hashed for logging, Hasher's own failure handling disturbs the rest of the program. With no salt set, every logged value opens another error report, wrongly described as an uncaught exception. If opening that report fails, the failure can reach the code that was only writing a log line. Cleaning up after a failure can also corrupt a hash being computed on another thread. Display each kind of failure once, with a missing salt described as such and displayable again after a salt has been set. Logging callers should always get their marker back, and concurrent hashes must stay correct.

The job of logHasher is to stand between a value and a log line, so the worst it should ever do is hand back a fixed marker. The present failure handling does more than that. Both the missing-salt branch and the catch block log an error, call displayErrorInQAMode, and return "redacted_as_no_salt" or "redacted_due_to_exception". The markers are right; the trouble lies in what happens just before they are returned.

The first problem is repetition. displayErrorInQAMode keeps no record of what it has already displayed, so once a diagnostics service is available it calls openErrorReportFrame for every value that fails. A missing salt is not a one-off fault: it affects every non-empty value not already marked as hashed until somebody sets one. ClickToDialStatusDisplayerImpl hashes a source number, a source name and a target number in a single log statement, so one line of logging there can ask for three error reports with the same cause.

The second problem is that displaying is not contained. The missing-salt branch runs inside the try, so if openErrorReportFrame throws there, the catch block takes over and calls displayErrorInQAMode again, this time with nothing around it. A service that fails twice therefore throws out of logHasher into code that only wanted to write a log line. Re-entry is possible too: if opening the report hashes something on the same thread while the salt is still missing, the call comes straight back to the display and nothing in these lines stops the cycle.

The third problem is the digest. The comment in sha224 says the shared digest is not thread-safe and is only used under the lock, yet the catch block in logHasher calls sDigest.reset() with no lock at all. MessageDigest.digest with a byte array feeds the bytes in and then finishes the hash, so a reset landing between those two steps discards the input. The other thread then gets the SHA-224 of nothing, which begins d14a028c2a, instead of the hash of its value.

That matters beyond logs. BGNamedShortCodeContact returns sha224 of its data cut to ten characters, and that looks like an identifier, so a wrong value there is probably worse than an odd log entry. The failing thread need not have touched the digest either: an exception from the display in the missing-salt branch is enough to reach the reset.

I could keep the reset where it is and simply wrap it in sDigestLock. That would close the race, but it leaves the cleanup far from the operation that needs it, and a direct caller of sha224 would still get no cleanup when digest throws. So I put the reset inside sha224, in a catch around the digest call, while the lock is still held, and rethrow the same exception. logHasher then has no reason to touch the digest, and its catch block only logs, displays and returns its marker.

For the repeated reports I considered a single flag saying that something has been displayed. It is simpler, but a missing salt at startup would then hide a later, unrelated exception. A small private enum, HashFault, separates the two cases and carries the text for each. A synchronized EnumSet, sDisplayedFaults, remembers which have been displayed. The cost is that a second exception of a different type no longer opens its own report, but logger.error still records every failure with its exception, so nothing disappears from the log.

The order inside displayErrorInQAMode matters. The fault is added to the set before the service is looked up or called, and a failed add returns at once. That is what stops re-entry: a nested call for the same fault finds it already claimed. A nested call for the other fault can go one level further, and then both are claimed. Adding the fault only after a successful display would leave the cycle in place.

Claiming early must not lose the report when no service is available yet, because the present code looks the service up again on each call while it is null. I keep that behaviour by releasing the claim in a finally block when no service has been found, whether the lookup gives null or throws. Once a service has been found the claim stays, even if opening the report fails, since retrying a broken display for every logged value is the flood again. Such a failure is caught and logged.

The salt needs care as well. The present condition reads sSalt twice and the concatenation reads it a third time, from a plain static field. If another thread clears it after the check, the string null ends up in front of the plaintext; if another thread has set it and the write is not yet seen, a missing salt is reported that is not missing. Making the field volatile and taking one local copy per call settles both. I also make sDiagsService volatile, because it is assigned lazily without a lock.

A salt that is set and later cleared is a new fault, so setSalt forgets the missing-salt entry whenever it receives a usable salt. I use the same test as logHasher, neither null nor empty, so the two cannot disagree about what usable means. A thread that read the old null just before setSalt can still claim the entry just after it, which can cost one late report and the report for the next time the salt is cleared, but no wrong hash.

Take no salt and an available service, with logHasher called on "5551234" and then "5555678". Today both return "redacted_as_no_salt" and two reports open, each headed "LogHasher hit uncaught exception:" although the exception was only created to capture a stack trace. With the new logic both calls return the same marker, but one report opens, headed "LogHasher was called with no salt set:". If setSalt("1234567890") follows, "5551234" goes to hashPII as "12345678905551234", exactly as it does now.

Now take the same missing salt with a service whose openErrorReportFrame always throws. Today the first exception lands in the catch block, the second display throws as well, and the caller receives that exception instead of a string. With the new logic the exception is logged inside displayErrorInQAMode and the caller gets "redacted_as_no_salt". I leave ReportReason.UNCAUGHT_EXCEPTION as the reason in both cases, since only the text is misleading to a reader and other code may depend on the reason.

Tests should pin down one report for repeated missing-salt calls, a second one after a salt is set and then cleared, and a retry after a lookup that gave null. They should also cover a service that throws and a service that calls logHasher from inside openErrorReportFrame; both must return the marker. The digest race is hard to provoke reliably, so for that I would rely on the rule that sDigest is only touched under sDigestLock. Because the displayed faults are static state, tests that count reports have to begin by setting a usable salt and then clearing it.

@@ -5,6 +5,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.service.diagnostics.DiagnosticsService;
 import net.java.dalvinix.communicator.service.diagnostics.ReportReason;
@@ -16,20 +19,50 @@
 {
     private static final Logger logger = Logger.getLogger(Hasher.class);
 
-    private static String sSalt;
-
+    /**
+     * The ways in which logHasher can fail, with the text displayed for each.
+     */
+    private enum HashFault
+    {
+        NO_SALT("LogHasher was called with no salt set:"),
+        UNCAUGHT_EXCEPTION("LogHasher hit uncaught exception:");
+
+        private final String mMessage;
+
+        HashFault(String message)
+        {
+            mMessage = message;
+        }
+    }
+
+    // Volatile, as the salt may be set on a different thread from those that log.
+    private static volatile String sSalt;
+
+    // Only to be touched while holding sDigestLock.
     private static MessageDigest sDigest;
     private static final Object sDigestLock = new Object();
 
-    private static DiagnosticsService sDiagsService;
+    private static volatile DiagnosticsService sDiagsService;
+
+    // The faults that have already been displayed, so that a lasting fault does not open an
+    // error report for every value that is logged.
+    private static final Set<HashFault> sDisplayedFaults =
+        Collections.synchronizedSet(EnumSet.noneOf(HashFault.class));
 
     /**
      * Set the salt to be used when hashing for logging.
+     * Setting a usable salt also allows a missing salt to be displayed again,
+     * should the salt be cleared later.
      * @param salt the salt
      */
     public static void setSalt(String salt)
     {
         sSalt = salt;
+
+        if (salt != null && !salt.isEmpty())
+        {
+            sDisplayedFaults.remove(HashFault.NO_SALT);
+        }
     }
 
     /**
@@ -53,7 +86,9 @@
     /**
      * This is the main method for hashing into anything that will be logged.
      * Null or empty strings and strings that are already hashed are returned
-     * unchanged.
+     * unchanged. A value that cannot be hashed is replaced by a fixed marker;
+     * the failure is logged every time, but each kind of failure is displayed
+     * only once.
      * @param plaintext string to be hashed.
      * @return the hash
      */
@@ -76,27 +111,26 @@
                 return plaintext;
             }
 
+            // Read once, so that the salt that is checked is also the salt that is used.
+            final String salt = sSalt;
+
             // With no salt set, nothing is hashed; the value is replaced by a fixed marker.
-            if (sSalt != null && !sSalt.isEmpty())
+            if (salt != null && !salt.isEmpty())
             {
                 // The salt goes before the plaintext, so equal inputs only match when hashed with
                 // the same salt.
-                return hashPII(sSalt + plaintext);
+                return hashPII(salt + plaintext);
             }
 
             Exception e = new Exception();
             logger.error("redacted_as_no_salt - we should never get here", e);
-            displayErrorInQAMode("LogHasher hit uncaught exception:", e);
+            displayErrorInQAMode(HashFault.NO_SALT, e);
             return "redacted_as_no_salt";
         }
         catch (Exception e)
         {
             logger.error("redacted_due_to_exception - we should never get here", e);
-            if (sDigest != null)
-            {
-                sDigest.reset();
-            }
-            displayErrorInQAMode("LogHasher hit uncaught exception:", e);
+            displayErrorInQAMode(HashFault.UNCAUGHT_EXCEPTION, e);
             return "redacted_due_to_exception";
         }
     }
@@ -141,7 +175,17 @@
             }
             // The shared digest is not thread-safe, so it is only used under the lock; digest()
             // also resets it, leaving it ready for the next caller.
-            encodedHash = sDigest.digest(plaintextBytes);
+            try
+            {
+                encodedHash = sDigest.digest(plaintextBytes);
+            }
+            catch (RuntimeException e)
+            {
+                // Drop any partial input while still holding the lock, so that neither the next
+                // caller nor one on another thread is affected.
+                sDigest.reset();
+                throw e;
+            }
         }
 
         String hex = Hex.encodeHexString(encodedHash);
@@ -150,20 +194,52 @@
         return hex.substring(0, Math.min(safeMaxLength, hex.length()));
     }
 
-    private static void displayErrorInQAMode(String message, Exception e)
-    {
-        if (sDiagsService == null)
-        {
-            // Looked up lazily and retried on each call while still null.
-            sDiagsService = UtilActivator.getDiagnosticsService();
-        }
-
-        if (sDiagsService != null)
-        {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            String errorText = message + "\n\n" + stringWriter.toString();
-            sDiagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION, errorText);
+    /**
+     * Display a hashing failure, unless the same kind has been displayed before.
+     * Never throws an exception, as the caller is only trying to log something.
+     * @param fault the kind of failure
+     * @param e the exception whose stack trace is displayed
+     */
+    private static void displayErrorInQAMode(HashFault fault, Exception e)
+    {
+        // Claim the fault before involving the service, so that anything hashed while the error
+        // is being displayed cannot end up here again for the same fault.
+        if (!sDisplayedFaults.add(fault))
+        {
+            return;
+        }
+
+        boolean serviceFound = false;
+
+        try
+        {
+            if (sDiagsService == null)
+            {
+                // Looked up lazily and retried on each failure while still null.
+                sDiagsService = UtilActivator.getDiagnosticsService();
+            }
+
+            if (sDiagsService != null)
+            {
+                serviceFound = true;
+
+                StringWriter stringWriter = new StringWriter();
+                e.printStackTrace(new PrintWriter(stringWriter));
+                String errorText = fault.mMessage + "\n\n" + stringWriter.toString();
+                sDiagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION, errorText);
+            }
+        }
+        catch (Exception displayException)
+        {
+            logger.error("Failed to display hashing error", displayException);
+        }
+        finally
+        {
+            if (!serviceFound)
+            {
+                // Nothing could be displayed yet, so let a later failure try again.
+                sDisplayedFaults.remove(fault);
+            }
         }
     }
 }
